The Scan to Pay picker always lists the payment apps in their fixed declaration order. A customer whose phone has only one or two of these apps may have to scan past several rows of apps they cannot use. Tapping one of those apps only produces a "could not open" banner.

The grid should put the apps this device can actually open first, then the rest, with each group keeping its usual order. Every app must stay listed and tappable, because the availability check may be wrong on some devices. The failure banner and the back button must work as before.

Today the picker builds its grid from ScanToPayApp.getEntries() chunked with ListChunks.windowed(entries, 3, 3). The rows are therefore always the first three entries, the next three, and so on, in declaration order. Nothing in the picker looks at the device. The only feedback about an app that is not installed comes after the tap. openScanToPayApp builds an implicit VIEW intent from selectedApp.deeplink(prefillQrString) and calls startActivity. Any Throwable, including the one raised when no activity handles the URI, turns into false, and openAppAndStoreResult stores that app so the warning banner names it. For a user with only the last app in the list installed, the path is: scroll, tap something that fails, read the banner, try again.

The information needed to do better is already at hand. The picker consumes the Context and has the prefill payload, and these are the same two inputs openScanToPayApp uses to build its intent. Asking the package manager whether some activity resolves that intent tells us in advance which apps are likely to open. I plan to use that answer only for ordering. I will not hide or disable cells. On recent Android versions, package visibility rules mean resolveActivity can return null for an app that is in fact installed, unless the host manifest declares matching queries. I have not confirmed that declaration yet. If I hid "unavailable" apps, a missing manifest entry would silently remove every option. If I only reorder them, the worst case is the order we have today.

Ordering is a stable partition. One pass over ScanToPayApp.values() puts each app into an available list or an unavailable list, and the second list is appended to the first. Within each group, declaration order is kept. So if every app resolves, or none does, the grid is exactly what it is now. I use values() rather than getEntries() for this pass. ScanToPayApp is an enum, since the picker already calls ordinal() on its members. That makes values() plain Java that returns a typed array, with no assumptions about EnumEntryList.

The check itself gets its own small helper. It builds the same VIEW intent from Uri.parse(app.deeplink(prefillQrString)), calls resolveActivity(context.getPackageManager()), and treats any Throwable as "cannot open". This matches the catch-all in openScanToPayApp, whose comment says deeplink can throw. An app whose deeplink cannot be built for this payload would also fail at tap time, so sorting it to the back is consistent. I build the intent inline in the helper rather than sharing a builder with openScanToPayApp. A shared builder would have to declare or swallow whatever deeplink throws outside a try, and the launch path should stay byte for byte as it is now.

Querying the package manager for every app on every recomposition would be wasteful. The picker recomposes whenever the stored failed app changes, because it reads the state to decide on the banner. So the ordered list is remembered in a slot, following the pattern the file already uses for the tap callbacks: read rememberedValue and rebuild when the key changed or the slot is empty. The keys are composer.changedInstance(context) and composer.changed(prefillQrString), the only two inputs to the check. I call composer.changed on the payload directly rather than reusing the ($dirty & 14) == 4 test. A caller that passes static bits in $changed, as the preview does with 54, would never make that test true. Calling changed on the slot compares the actual value, whatever the caller declared.

The slot sits inside the existing replaceable group 45967476, before the row loop. It is read on every pass that runs the body, so the slot layout stays stable. The group also wraps everything else that depends on the order.

Once the list is no longer an EnumEntryList, I chunk it by hand instead of relying on windowed accepting it. The loop takes subList views from each multiple of ColumnCount up to Math.min(start + ColumnCount, size). Using ColumnCount here also ties the chunk size to the same constant the padding loop already uses, so extra = ColumnCount - row.size() keeps meaning what it says. The sublists are views over the remembered list, which is never modified after it is built, so holding them for one pass is safe. The existing cast of each row to List<ScanToPayApp> in the cell loop still holds.

The per-cell code needs no change, but I checked that it still behaves. Cells are positional: the n-th cell in a row reuses the n-th cell's slots from the last pass. When the order changes, for example after the context changes, a position may now hold a different app. The remembered onTap is keyed on composer.changed(appForCell.ordinal()), so a new app at that position rebuilds its TaskDispatcher. The cell compares its app by ordinal too, so it redraws. A stale callback pointing at the old app cannot survive a reorder.

Here is a concrete case. Take four apps in declaration order, where only the third and fourth resolve on this device. Today the rows are [first, second, third] and [fourth], and extra is 2 on the second row, giving two weighted spacers. With the new ordering the list is [third, fourth, first, second], the rows are [third, fourth, first] and [second], and the last row is padded with the same two spacers. If instead only the second app resolves, the order becomes [second, first, third, fourth]. With five apps and none resolving, the order is unchanged: rows of three and two, one spacer.

Tapping behaves as before in every case. An app sorted to the back can still be tapped. If the resolve check was too pessimistic and startActivity succeeds, openAppAndStoreResult stores null and no banner appears. If an app sorted to the front fails anyway, for example because the target activity rejects the URI, the banner names it as it does today. The banner, its spacer and the back button sit outside the reordered block and are untouched.

One limitation I accept for now: if the user installs an app while the picker is on screen and comes back, the order does not refresh, because neither key changes. Rebuilding on resume would need a lifecycle observer, and that is a separate piece of work. The grid still lists the app, and tapping it works, so the only cost is position.

The class Javadoc and the header comment both describe the grid, so both gain a sentence about the ordering. The old comment about size 3 and step 3 giving groups in declaration order becomes false and is replaced. Nothing public changes. ScanToPayAppPickerUi keeps its signature and flag handling, so the preview's call with 54 and 4 and the QR display's call with 0 and 4 compile and behave as they do now, apart from the order of the cells. The static entry points that TaskDispatcher and the recompose callbacks reach are untouched.

For tests, I would pin down the partition helper with a fake Context whose package manager resolves a chosen subset of schemes. The result must contain every value exactly once, the resolvable ones must come first, and each group must keep declaration order. The all-resolvable and none-resolvable cases must return declaration order exactly. A deeplink that throws must place that app in the back group rather than failing the helper. A compose test should check that every app still appears, that the rows have at most three cells, that a short last row still pads to equal widths, and that tapping a back-group app still goes through the existing launch path and banner.

@@ -1,6 +1,7 @@
 /*
  * Draws the picker: a scrollable column with a title, an optional warning banner, a grid of every
- * payment app three to a row, and a back button. A tap on a cell builds that app's launch URI from
+ * payment app three to a row, and a back button. Apps whose launch URI some activity on the device
+ * can handle are placed ahead of the rest. A tap on a cell builds that app's launch URI from
  * the prefill payload and starts a VIEW activity. The outcome goes into one remembered state
  * holding the last app that failed to open, and recomposition then shows or hides the banner. Each
  * composable stores its arguments in a restart callback so it can be re-run on its own, and bit
@@ -76,7 +77,9 @@
 /**
  * Full-screen app picker for Scan to Pay.
  *
- * Lists every ScanToPayApp in rows of three cells (icon + name). Tapping a cell opens
+ * Lists every ScanToPayApp in rows of three cells (icon + name). Apps the device appears able
+ * to open come first and the others follow, each group in declaration order; every app stays
+ * listed and tappable because the check can be too pessimistic. Tapping a cell opens
  * that app via its deeplink; if it cannot be opened, a warning banner names the app so
  * the user can try another one. A secondary "Back" button invokes the back callback.
  */
@@ -320,10 +323,23 @@
             }
             StringFormat.addSpacer(theme, composer, 6, defaultModifier, composer);
             composer.startReplaceableGroup(45967476);
-            EnumEntryList entries = ScanToPayApp.getEntries();
-            // Size 3 with step 3 gives non-overlapping groups in declaration order, so no app
-            // appears in two rows.
-            ArrayList rows = ListChunks.windowed(entries, 3, 3);
+            // The ordering asks the package manager about every app, so it is remembered and
+            // rebuilt only when the context or the payload changes, the two inputs of each
+            // launch URI. Recompositions caused by the banner state reuse the stored list.
+            boolean orderInvalid = composer.changedInstance(context) | composer.changed(prefillQrString);
+            Object ordered = composer.rememberedValue();
+            if (orderInvalid || ordered == empty) {
+                ordered = orderByAvailability(context, prefillQrString);
+                composer.updateRememberedValue(ordered);
+            }
+            List<ScanToPayApp> orderedApps = (List<ScanToPayApp>) ordered;
+            // Consecutive groups of ColumnCount in the chosen order, so no app appears in two
+            // rows and only the last row can be short. The groups are views over the remembered
+            // list, which is never modified after it is built.
+            ArrayList rows = new ArrayList();
+            for (int start = 0; start < orderedApps.size(); start += ColumnCount) {
+                rows.add(orderedApps.subList(start, Math.min(start + ColumnCount, orderedApps.size())));
+            }
             int rowCount = rows.size();
             int rowIndex = 0;
             while (rowIndex < rowCount) {
@@ -469,6 +485,37 @@
      */
     private static final float IconSize = 64.0f;
 
+    /**
+     * Returns every ScanToPayApp exactly once. Apps whose launch URI resolves to an activity on
+     * this device come first, followed by the rest; each group keeps declaration order. When every
+     * app resolves, or none does, the result is plain declaration order.
+     */
+    private static final List<ScanToPayApp> orderByAvailability(Context context, String prefillQrString) {
+        ArrayList<ScanToPayApp> available = new ArrayList<>();
+        ArrayList<ScanToPayApp> unavailable = new ArrayList<>();
+        for (ScanToPayApp app : ScanToPayApp.values()) {
+            if (canOpenScanToPayApp(context, app, prefillQrString)) {
+                available.add(app);
+            } else {
+                unavailable.add(app);
+            }
+        }
+        available.addAll(unavailable);
+        return available;
+    }
+
+    // Returns true when some activity is registered for the app's launch URI. A deeplink that
+    // cannot be built, or any other Throwable, counts as not openable, matching the launch below.
+    // The answer only orders the grid: a false negative still leaves the app tappable.
+    private static final boolean canOpenScanToPayApp(Context context, ScanToPayApp app, String prefillQrString) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(app.deeplink(prefillQrString)));
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     // Returns false when the deeplink could not be built or no activity could open it.
     private static final boolean openScanToPayApp(Context context, ScanToPayApp selectedApp, String prefillQrString) {
         // Any Throwable is caught, so an IOException from deeplink or startActivity finding no
